The single-choice option list always forwards option clicks to its listener, so the answer can still be changed once a question is answered and only being reviewed. The list needs a way to be made read-only. The saved choice should stay highlighted and clicks should change nothing.

Today every bind installs a click listener on `tv_content`, and that listener unconditionally calls `mISelectValue.getSelectValue(...)` with the letter, content, position and `answerDatas`. I know the owning adapter's handler answers that by calling `setPositionSelect(position)`. That moves the highlight and, on the next bind, flips the beans' checked flags. Nothing in the adapter can say "show the selection but don't accept new ones". For a review or after-submit screen, a stray tap silently rewrites the chosen answer.

I want a simple boolean switch on the adapter, `mSelectable`, defaulting to true so existing callers behave exactly as now. It comes with a setter and a getter. The click lambda checks it first and returns early when the list is locked. I prefer this to clearing `mISelectValue` or passing a no-op listener. Those would make callers juggle listener state, and the adapter's own contract is "a click reports, the handler selects". The guard belongs where that report is made. Skipping `setOnClickListener` entirely would also work, but then recycled views keep whatever listener they had last. Reading the flag inside the lambda always uses the current value, even for rows bound before the flag changed, so no `notifyDataSetChanged` is needed when toggling.

Locking does not touch drawing. The row at `mCurrentPosition` is still drawn with `shape_selection_item_pressed` and its bean is still marked checked, so a pre-filled answer from `setPositionSelect` stays visible. `setPositionSelect` itself is not gated. The adapter only stops reacting to taps, and programmatic selection still works. The header comment describes clicks as always reporting, so it needs to mention the locked case.

Take a list where `mCurrentPosition` is 0 and the user taps the option at position 2. Currently the listener reports "C" with position 2, the caller calls `setPositionSelect(2)`, and the highlight moves to C. After `setSelectable(false)`, the same tap returns before reaching `mISelectValue`, and A stays highlighted and checked. A test should pin that the default remains selectable and that a locked adapter never invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws the options of a single-choice question. Each option shows a letter taken from mNums by
  * its position and its content rendered with RichText. The row at mCurrentPosition is drawn as
- * selected and its bean is marked checked, and every other row is cleared. A click does not change
- * the selection by itself. It reports the letter, the text, the position and the option list to
- * mISelectValue, whose handler is expected to call setPositionSelect.
+ * selected and its bean is marked checked, and every other row is cleared. While the adapter is
+ * selectable (the default), a click does not change the selection by itself. It reports the letter,
+ * the text, the position and the option list to mISelectValue, whose handler is expected to call
+ * setPositionSelect. When it is not selectable, clicks are ignored and the highlight is kept.
  */
 package com.raltaro.primary.adapter;
 
@@ -54,6 +55,19 @@
         return mCurrentPosition;
     }
 
+    /**
+     * When false, clicks on options are ignored and the current highlight stays as it is.
+     */
+    private boolean mSelectable = true;
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     public StartQuestionItemAdapter(List<ExamOptionsListBean> data) {
         super(data);
         this.answerDatas = data;
@@ -90,6 +104,9 @@
             }
 
             tv_content.setOnClickListener(v -> {
+                if (!mSelectable) {
+                    return;
+                }
                 // mISelectValue must be set before any option is clicked.
                 mISelectValue.getSelectValue(mNums[position], examOptionsListBean.getExamOptionContent(), position, answerDatas);
             });
